A basketball match page is meant to be immutable, yet its team statistics, tables and odds lists can still change after it is built. Altering a list that was handed to the builder, or a list read from any page, shows up in every page sharing it, including the common empty page. A built page should keep its contents for good, and attempts to modify its lists should fail.

The private constructor assigns every field straight from the builder. For the three lists, basketStatTeamContents, basketTableContents and bettingContents, that means the page holds the very object the builder holds, which is also the object some caller passed in. The final fields only stop the reference from being replaced; the items behind it stay open to change. The comments say so outright: lists are shared between builder and page, between pages from the same builder, and between an old page and one derived from it. That contradicts the promise of an immutable object.

The effect is easy to trace. Suppose a caller passes a list of two BettingContent items, builds a page, then clears that list to reuse it. Today page.bettingContents has size 0 afterwards, though nobody touched the page; with a copy taken at build time it still has size 2. EMPTY_PAGE is worse, because it lives as long as the class. If any code adds one table to EMPTY_PAGE.basketTableContents today, the size becomes 1 for every user of that constant, and BasketMatchService returns exactly that constant. After the change the add throws UnsupportedOperationException and the size stays 0.

I take the copy in the constructor, since every page passes through it, whichever way its builder was filled. Copying in the setters would need repeating for each list and would still leave several pages from one builder holding the same object. Wrapping without copying is not enough either: a read-only view over the caller's list still shows the caller's later changes. Copying without wrapping would separate the pages but leave EMPTY_PAGE open to modification through its own fields. So each list goes through one small helper that does both. The constructor can rely on the lists being non-null, as its comment already notes that the setters refuse null.

There is one visible difference for callers: writing to a page's list now fails where it used to succeed silently. BasketMatchPresenter hands lists from one page to a new builder, which only passes references along and keeps working. Still, any code that sorts or filters a page's list in place has to be checked, and should work on its own copy. List identity also changes, so a page's list is no longer the same object as the one supplied, though it holds the same items in the same order. The copy is shallow; the items themselves remain shared, and the extra cost is probably negligible for lists of this kind. Several comments describe the sharing and must be corrected along with the behaviour.

Tests should pin down that changing a supplied list after build() leaves the page alone, for all three lists, and that of two pages from one builder only the second shows a change made to the supplied list between the builds. They should also check that adding to a list of EMPTY_PAGE throws and leaves it empty, and that a page derived from another through Builder(page) has lists equal to those of the first.

@@ -2,8 +2,8 @@
  * Gathers every part of a basketball match page into one immutable object, built only through its
  * Builder. A page is either made from scratch with new Builder(), or taken from an existing page
  * with Builder(page) plus a few setters, which keeps every other part as it was. The private
- * constructor copies the builder's references one by one. Lists are therefore shared between
- * builder and page, not duplicated.
+ * constructor takes the builder's values one by one. Each list is duplicated into a read-only
+ * copy, so builder and page never share a list.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -15,6 +15,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.predicator.PredictorContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 public class BasketMatchPageContent {
 
     /**
-     * This shared page keeps the ArrayLists made by its own builder, so every user of EMPTY_PAGE
-     * sees the same list objects.
+     * Every user of EMPTY_PAGE sees the same list objects, which is safe because they are
+     * read-only and stay empty.
      */
     public static final BasketMatchPageContent EMPTY_PAGE = new Builder().build();
 
@@ -41,19 +42,27 @@
     public final PredictorContent predictorContent;
 
     /**
-     * Copies the fields one by one as references and validates nothing, because the setters
-     * already refuse null.
+     * Copies the single parts as references and the lists as read-only snapshots. Validates
+     * nothing, because the setters already refuse null.
      */
     private BasketMatchPageContent(Builder builder) {
         this.basketMatchContent = builder.basketMatchContent;
         this.csb = builder.csb;
         this.basketStatPlayerTeamsContent = builder.basketStatPlayerTeamsContent;
-        this.basketStatTeamContents = builder.basketStatTeamContents;
-        this.basketTableContents = builder.basketTableContents;
+        this.basketStatTeamContents = snapshot(builder.basketStatTeamContents);
+        this.basketTableContents = snapshot(builder.basketTableContents);
         this.basketMatchHeadToHeadContent = builder.basketMatchHeadToHeadContent;
         this.basketMatchFormContent = builder.basketMatchFormContent;
-        this.bettingContents = builder.bettingContents;
+        this.bettingContents = snapshot(builder.bettingContents);
         this.predictorContent = builder.predictorContent;
+    }
+
+    /**
+     * The copy cuts the tie to the caller's list, and the wrapper keeps readers of the page from
+     * changing it. The items themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -81,9 +90,9 @@
          * Starts from every value of the given page, so one part can be replaced.
          */
         public Builder(BasketMatchPageContent page) {
-            // The lists are taken by reference, so the new page and the old one share them until a
-            // setter swaps in another list. A null page throws NullPointerException on this first
-            // read.
+            // The builder holds the old page's read-only lists until a setter swaps in another
+            // list; build() copies them for the new page. A null page throws NullPointerException
+            // on this first read.
             this.basketMatchContent = page.basketMatchContent;
             this.csb = page.csb;
             this.basketStatPlayerTeamsContent = page.basketStatPlayerTeamsContent;
@@ -174,8 +183,8 @@
         }
 
         /**
-         * Each call makes a new page from the builder's current values, and pages built from the
-         * same builder share the list objects.
+         * Each call makes a new page from the builder's current values, with its own read-only copy
+         * of each list. Later changes to a list given to the builder do not reach the page.
          */
         public BasketMatchPageContent build() {
             return new BasketMatchPageContent(this);
